When a patient taps a doctor, looks at the schedule and comes back, the department's doctor list still shows what was fetched when the screen first opened, so anything that changed meanwhile is stale.

We want the list brought up to date on return, without disturbing the reader. The doctors already shown should stay visible during the request and if it fails, and a failed update should be tried again the next time the screen comes to the front. The row at the top should stay in place. If the department no longer has doctors, the empty page should appear. First load and retry should look as they do now.

The list is requested in `initData`, and after that the only thing the class describes as running it again is the retry button on `mPSLayout`. That button belongs to a status page, so once doctors are displayed there is no route to newer data. The rows are of type `SchedulingDTOListBean`, which suggests that they carry scheduling information, and that is probably what a visit to the schedule screen can make out of date.

The obvious trigger is the return from that screen. I don't want a request on every resume, because the first resume follows the initial load and would fetch the same thing twice. So I want a small marker, `mListOutdated`, set when a doctor is tapped and read in `onResume`. If it is set, `initData` runs again with the same two codes.

Just calling `initData` again would be unpleasant with the present callbacks, though. `showLoading` always switches `mPSLayout` to LOADING and shows it, and the three error callbacks always show their own state. Someone coming back to a full list would see it replaced by a loading page, and on a poor connection by a network error page, although perfectly readable rows were there a second earlier.

My first thought is a flag saying that the current request is a quiet one. The trouble is knowing when to clear it. `stopLoading` and the error callbacks arrive separately, and their order is decided in the presenter or below it. If the flag were cleared in `stopLoading` and the error came afterwards, the error page would cover the list after all. Two overlapping requests would confuse a single flag as well.

The state that actually matters is whether there are doctors to look at, and `mDoctorList` already answers that. While it is empty, the status pages behave as they do today; while it holds rows, they stay away. On a first load the list is empty, so loading, errors and retry follow the same path as before. No callback order has to be assumed.

For that to hold, an empty list must really mean that nothing is displayed. Today an empty response shows the EMPTY state and leaves `mDoctorList` as it was. That is harmless while the list can only be empty at that point, but after a refresh it would leave old rows behind the empty page, and a retry from there would then skip the loading page. So the empty branch has to clear the list and hand it to the adapter before showing EMPTY.

Failure needs one more step. If a refresh fails and the rows stay, the data is still old and there is no retry button in view. The error path therefore sets `mListOutdated` again when it keeps the list, and the next resume makes another attempt. `initData` clears the marker as the request starts rather than when it succeeds. That matters if someone taps another doctor while a refresh is running: the tap sets the marker, the earlier answer does not wipe it, and the next return still asks for fresh data.

Then there is the scroll position. After new data arrives, the layout manager probably keeps roughly the same index, which is wrong if doctors were inserted or removed further up. Before refilling, I note the first visible row and its offset from the top; afterwards I look for the same doctor in the new list and scroll to it with that offset. A doctor is matched by doctor code together with the row's department code, since the same doctor could conceivably appear under two departments. `OrientationHelper` gives the offset in the terms `scrollToPositionWithOffset` expects, including decorations and margins. If that doctor has gone, I leave the position to the layout manager.

Take a department with doctors A, B, C and D, with C at the top of the screen when the reader taps it. On the server a new doctor N now comes first. Under the present lines, coming back sends no request and the list remains A, B, C, D. Under the new lines, `onResume` sends the request, the four rows stay visible while it runs, and the list becomes N, A, B, C, D. C moves from index 2 to index 3 and is scrolled back to the same offset, so the reader sees it where it was.

Take the same list with the network down on return. If the present `showNetErrorPage` ran at that moment, it would put the NETWORK_ERROR page over the list. With the new lines the list holds four doctors, so the page is skipped and `mListOutdated` becomes true again. The next resume repeats the request. If instead the very first load fails, the list is empty and the error page appears exactly as it does now.

Refilling a list that is in view brings a small hazard of its own. A tap may be delivered after `mDoctorList` has been refilled but before the rows are laid out again, and if the new list is shorter, `mDoctorList.get(position)` could go out of range. A bounds check in the click listener ignores such a tap. It does not cover a tap in that same instant that lands on a different but valid index; I consider that window too short to justify more machinery.

I keep every `super` call in the callbacks as it is, so whatever the base class does on loading or failure goes on happening. If `super.showLoading()` puts up a visible dialog, it would also show during a refresh; that still has to be checked. `stopLoading` also still calls `closeLoading` when no loading page was put up. I expect that to be harmless, but it deserves a look too.

A test in the hospital list activity's suite already opens this page and taps a doctor by the displayed name. That should keep working: the tap goes to the same route, and setting the marker has no effect until the page resumes again.

New tests should pin down that the first resume sends no second request, that returning after a tap sends exactly one, and that neither loading nor any of the three errors covers a filled list. They should also check that a failed refresh is repeated on the next resume, that an empty refresh clears the rows and shows EMPTY, and that with a doctor inserted ahead the top row is still the same doctor. One case for an initial failure should confirm that the error page still appears.

@@ -2,12 +2,16 @@
  * Shows every doctor of one hospital department in a vertical list and opens that doctor's
  * schedule screen on tap. initView reads the hospital and department codes from the fragment
  * arguments, and initData sends them to the presenter. getDoctorListByCodeSuccess then refills the
- * shared mDoctorList that the adapter displays. Loading and error callbacks from the base class
- * are mirrored onto mPSLayout, whose retry button reruns initData.
+ * shared mDoctorList that the adapter displays. While no doctors are displayed, loading and error
+ * callbacks from the base class are mirrored onto mPSLayout, whose retry button reruns initData.
+ * Coming back from a doctor's schedule reruns initData too, with the present rows left visible.
  */
 package com.garvoza.health.hospital.fragment;
 
+import android.text.TextUtils;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +55,13 @@
      */
     private List<DoctorListBean.SchedulingDTOListBean> mDoctorList;
     private DoctorListAdapter mDoctorListAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when a doctor's schedule is opened or a refresh fails, cleared when a request starts.
+     * While it is set, the next onResume requests the list again.
+     */
+    private boolean mListOutdated;
 
     @Override
     protected int getLayoutResource() {
@@ -71,12 +82,18 @@
 
         mDoctorList = new ArrayList<>();
         mDoctorListAdapter = new DoctorListAdapter(getContext(), R.layout.item_doctor_list, mDoctorList);
-        mRvExpertRegistration.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRvExpertRegistration.setLayoutManager(mLayoutManager);
         mRvExpertRegistration.setAdapter(mDoctorListAdapter);
         // Position indexes mDoctorList, which matches the adapter rows because both share that
         // list.
         mDoctorListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refresh may have shortened the list just before the rows are laid out again.
+            if (position < 0 || position >= mDoctorList.size()) {
+                return;
+            }
             DoctorListBean.SchedulingDTOListBean bean = mDoctorList.get(position);
+            mListOutdated = true;
             // The department code sent on comes from the tapped doctor's own row, not from
             // mHospitalDepartmentCode.
             ARouter.getInstance().build("/health/DoctorWorksListActivity")
@@ -93,9 +110,18 @@
 
     @Override
     protected void initData() {
+        mListOutdated = false;
         mPresenter.getDoctorListByCode(mHospitalCode, mHospitalDepartmentCode);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListOutdated) {
+            initData();
+        }
+    }
+
     /**
      * Left empty because this screen requests doctors only by department code, never by days.
      */
@@ -105,26 +131,76 @@
 
     @Override
     public void getDoctorListByCodeSuccess(List<DoctorListBean.SchedulingDTOListBean> list) {
-        // A non-empty result replaces the rows and hides the status layout. Otherwise the EMPTY
-        // state is shown and mDoctorList is left as it was.
+        // A non-empty result replaces the rows and hides the status layout. Otherwise the rows are
+        // removed and the EMPTY state is shown, so a filled mDoctorList always means visible rows.
         if (CollectionsUtils.isNotEmpty(list)) {
-            mDoctorList.clear();
-            mDoctorList.addAll(list);
-            mDoctorListAdapter.setNewData(mDoctorList);
+            replaceDoctors(list);
             mPSLayout.hide();
         } else {
+            mDoctorList.clear();
+            mDoctorListAdapter.setNewData(mDoctorList);
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
         }
     }
 
     /**
-     * Calls super first, then switches mPSLayout to its loading state. The error callbacks below
-     * follow the same pattern with their own states.
+     * Refills mDoctorList and keeps the doctor at the top of the screen where it was, provided the
+     * new list still contains that doctor.
+     */
+    private void replaceDoctors(List<DoctorListBean.SchedulingDTOListBean> list) {
+        DoctorListBean.SchedulingDTOListBean topDoctor = null;
+        int topOffset = 0;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && first < mDoctorList.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            topDoctor = mDoctorList.get(first);
+            topOffset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(first))
+                    - helper.getStartAfterPadding();
+        }
+
+        mDoctorList.clear();
+        mDoctorList.addAll(list);
+        mDoctorListAdapter.setNewData(mDoctorList);
+
+        int position = topDoctor == null ? RecyclerView.NO_POSITION : indexOfDoctor(topDoctor);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private int indexOfDoctor(DoctorListBean.SchedulingDTOListBean doctor) {
+        for (int i = 0; i < mDoctorList.size(); i++) {
+            DoctorListBean.SchedulingDTOListBean bean = mDoctorList.get(i);
+            if (TextUtils.equals(bean.getDoctor().getCode(), doctor.getDoctor().getCode())
+                    && TextUtils.equals(bean.getHospitalDepartmentCode(), doctor.getHospitalDepartmentCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when a request has failed. Returns true if doctors are displayed and should stay;
+     * the list is then marked outdated so that the next onResume tries again.
+     */
+    private boolean keepDoctorsAfterError() {
+        if (mDoctorList.isEmpty()) {
+            return false;
+        }
+        mListOutdated = true;
+        return true;
+    }
+
+    /**
+     * Calls super first, then switches mPSLayout to its loading state unless doctors are already
+     * displayed. The error callbacks below follow the same pattern with their own states.
      */
     @Override
     public void showLoading() {
         super.showLoading();
-        mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        if (mDoctorList.isEmpty()) {
+            mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        }
     }
 
     @Override
@@ -136,18 +212,24 @@
     @Override
     public void showDataLoadErrorPage(Throwable throwable) {
         super.showDataLoadErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        if (!keepDoctorsAfterError()) {
+            mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        }
     }
 
     @Override
     public void showNetErrorPage(Throwable throwable) {
         super.showNetErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        if (!keepDoctorsAfterError()) {
+            mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        }
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        if (!keepDoctorsAfterError()) {
+            mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        }
     }
 }
